Question cells go blank when a question is only a picture or a voice clip, because the title is cut before the tag and nothing remains. If a voice tag comes before an image, part of the voice markup also leaks into the title. Cells should show a short marker for a picture-only or voice-only question. Titles should always stop at whichever attachment comes first.

Today getView builds the title by checking for "<img" first and "<cdel_voice>" second, then cutting at whichever branch matched. This has two gaps. A question that starts with an image or a voice tag is cut to an empty string, so the cell shows no title at all. A question that holds both tags is always cut at "<img", even when "<cdel_voice>" comes earlier. Html.fromHtml then gets the voice element, drops the unknown tag, and puts its inner text into the title.

I want one rule: cut at the earliest of the two tags. If nothing readable is left before that tag, show a short marker, "[图片]" or "[语音]", that names the attachment type. I will move the logic into a private helper that returns a CharSequence, because the result is either Spanned HTML or a plain marker. getView then keeps only its null and empty guard and one setText call. I decide "empty" after running Html.fromHtml and trimming the text, not by looking at the raw substring. That way a leading "<p>" or whitespace before the image still counts as empty. Extending the existing else-if chain would have needed a third copy of the substring code and still would not handle tag order.

Examples. "怎么报税<img src=a>" shows "怎么报税" both before and after, so normal questions do not change. "<img src=a>" shows an empty title today and "[图片]" with the helper. "问题<cdel_voice>x</cdel_voice><img src=b>" today cuts at "<img" and shows "问题x"; with the helper it cuts at the voice tag and shows "问题". Content with no tags still goes straight through Html.fromHtml. Null or empty content still leaves the layout default, because that guard stays in getView.

A test should pin down three things: the tag order case, an image-only question, and a voice-only question, which should give "[语音]". The markers are written in code rather than string resources. That matches the file's existing Chinese comments, but moving them into resources later may be worth checking. No public API or caller changes.

@@ -76,17 +76,7 @@
 
 		String content = item.getContent();
 		if (content != null && !"".equals(content)) {
-			if (content.contains("<img")) {// 标题中包含图片
-				String newContent = content.substring(0,
-						content.indexOf("<img"));
-				titleView.setText(Html.fromHtml(newContent));
-			} else if (content.contains("<cdel_voice>")) {// 标题中包含音频
-				String newContent = content.substring(0,
-						content.indexOf("<cdel_voice>"));
-				titleView.setText(Html.fromHtml(newContent));
-			} else {// 不包含图片
-				titleView.setText(Html.fromHtml(content));
-			}
+			titleView.setText(buildTitle(content));
 		}
 		// 状态为"2"时显示重新发送
 		if ("2".equals(item.getSendState())) {
@@ -114,6 +104,28 @@
 			icon.setBackgroundResource(R.drawable.aq_img03);
 		}
 		return view;
+	}
+
+	/**
+	 * Cuts the content before whichever image or voice tag comes first. When nothing readable is
+	 * left before that tag, a short marker for the attachment is shown instead of a blank title.
+	 */
+	private CharSequence buildTitle(String content) {
+		int cut = content.indexOf("<img");// 标题中包含图片
+		String marker = "[图片]";
+		int voiceIndex = content.indexOf("<cdel_voice>");// 标题中包含音频
+		if (voiceIndex >= 0 && (cut < 0 || voiceIndex < cut)) {
+			cut = voiceIndex;
+			marker = "[语音]";
+		}
+		if (cut < 0) {// 不包含图片或音频
+			return Html.fromHtml(content);
+		}
+		CharSequence title = Html.fromHtml(content.substring(0, cut));
+		if (title.toString().trim().length() == 0) {
+			return marker;
+		}
+		return title;
 	}
 
 	/**
